Voice clips in posts and replies are fetched through getAudio, which already streams the body, but nothing stops the HTTP layer from negotiating gzip for it. OkHttp asks for gzip on its own, so if the server compresses the response, every clip is compressed on the server and inflated on the phone for almost no saving, because audio is already compressed. The reported length is also lost. Audio downloads should arrive byte for byte as stored, with their real length, while the rest of the endpoint stays the same.

getAudio is the only method in this interface that returns raw bytes rather than a JSON shape. It is marked @Streaming, @FormUrlEncoded and @POST against the sns/get_audio action, and it returns Observable<ResponseBody>. That makes it the heaviest transfer in the forum flow. Voice replies go through the same app (replyPost carries xid, xkind and xlen), so a thread full of voice messages probably calls getAudio once per clip the user plays. The streaming annotation keeps memory flat, but it does nothing about how the bytes are encoded on the wire.

The weakness comes from OkHttp's default. When a request has no Accept-Encoding header and no Range header, OkHttp's bridge interceptor adds Accept-Encoding: gzip itself. If the response comes back gzipped, it wraps the body in an inflating source and removes both Content-Encoding and Content-Length from the response it hands to Retrofit. Nothing in the getAudio declaration sets that header. ApiClient builds this interface with retrofit.create, and the client behind it probably adds no such header either, so the default applies. Clips are typically formats such as AMR, AAC or MP3 that are compressed already, so gzip gains a few percent at most. The cost is deflate work on the server and an inflate pass on the phone for every chunk the caller reads from the stream. The caller also loses the length: ResponseBody.contentLength() returns -1 whenever transparent gzip was used. Any code that wants to allocate a buffer or file of the right size, or show download progress, has nothing to work with.

The fix belongs on the method. Adding @Headers("Accept-Encoding: identity") to getAudio does two things. The server is told not to compress. OkHttp also sees that the caller has chosen an encoding, so it neither adds gzip nor installs its decompressing wrapper. That is standard HTTP content negotiation. Form fields, path and action stay the same, so nothing the server relies on changes. If the server ignores the header and never compressed anyway, the result is what it is today.

I considered a client-wide interceptor that strips gzip. That would affect every JSON endpoint here, such as getPostReplys, getPostDetails and getShoppingPosts, where compressing text really pays off. I also considered a separate ranged variant to resume partial downloads, but the server is expected to ignore Range on a POST, so it would not help. An annotation on the one binary method is the narrowest change that fixes the cost where it arises. It needs one new import, retrofit2.http.Headers, placed in order after FormUrlEncoded.

Here is an example. A 300 KB voice clip today goes out with Accept-Encoding: gzip added by OkHttp. If the server compresses it, perhaps 290 KB come over the wire and both ends do a full compression pass for it, and the caller sees contentLength() as -1. With the new annotation the request carries Accept-Encoding: identity, the response carries the stored 300 KB with its Content-Length, no inflation happens on the read path, and contentLength() reports 307200. If the server never compressed, today's request already yields the 300 KB. The only difference is that OkHttp no longer advertises gzip.

The edge cases are small. If the server sends chunked transfer with no Content-Length, contentLength() stays -1 as before, and callers must still handle that. Some servers send a gzip body even when identity was requested. OkHttp will then pass the compressed bytes through untouched, because it did not ask for gzip itself. That would be a server fault, and probably none of this server's actions behave that way. The @Streaming behaviour and the Observable being cold until subscribed are unchanged by the annotation.

Two comments need to follow the code. The file header describes getAudio only as streamed, so it should also say that the method asks for the identity encoding and why. The javadoc on getAudio, now just its one-line heading, should explain the choice so that nobody later removes the header as noise.

A test with a mock web server should pin this down. It should check that the recorded getAudio request carries Accept-Encoding: identity and the id field in its form body. For a canned response with a known Content-Length, it should check that ResponseBody.contentLength() equals that length and that the bytes read match exactly. A second check on an ordinary JSON method such as getBbsInfo should confirm that its request still carries OkHttp's default gzip header.

@@ -3,7 +3,9 @@
  * same path, and the endpoint is chosen by the action query parameter written into its relative
  * URL, which Retrofit resolves against the client's base URL. Most methods are form-encoded, so
  * each @Field becomes one key=value pair in the body. uploadFiles is multipart, and getAudio is
- * streamed so the audio body is not loaded into memory at once. Each method returns an rx
+ * streamed so the audio body is not loaded into memory at once. getAudio also asks for the
+ * identity encoding, so the already compressed audio is not gzipped by the server and inflated
+ * again by OkHttp on the way in, and its response keeps the Content-Length. Each method returns an rx
  * Observable, and with Retrofit's RxJava adapter no request is sent until that Observable is
  * subscribed. The JSON shape of each response is set by its declared result type.
  */
@@ -37,6 +39,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -293,9 +296,17 @@
 
     /**
      * 获取语音
+     *
+     * Audio files are already compressed, so gzip saves almost nothing on them. Without an
+     * Accept-Encoding header OkHttp asks for gzip on its own and, if the server complies, inflates
+     * the body while it is read, which costs CPU on every chunk of the stream and drops the
+     * Content-Length, so ResponseBody.contentLength() returns -1. Asking for identity keeps the
+     * bytes as stored and lets the caller size its buffer or show progress from the real length.
+     * A server that sends no Content-Length still yields -1, so callers must keep handling that.
      */
 
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @FormUrlEncoded
     @POST("baomazaojiaoshequ?action=sns/get_audio")
     Observable<ResponseBody> getAudio(@Field("id") String id);
